Product mapping from entities to the domain model currently happens in one long method that mixes plain fields, phone and photo lists, dealer settings and nested option groups. It is hard to read or extend one part without touching the rest.

There is also a real defect: the domain product receives the entity's own phone-number and photo lists. Any change made to those lists on the product side silently changes the entity. The mapping should be split into clear sections, and the product's phone and photo lists should be independent of the entity's lists, with the same contents.

Today `map` does everything inline. It creates the `Product`, copies id, name, description, url, logo and category, and handles the two plain lists. It defaults `showDealers` to false. Then it builds the dealer, option and button-group lists through freshly created child mappers, turning every null list into an empty `ArrayList`. The method works, but each concern sits in the same block. Anyone adding a field or another nested collection has to read the whole thing to find the right spot.

The defect is in the plain lists. When `getListNumbersPhone()` is not null, the product is given exactly that list instance, and the same goes for `getListPhotos()`. The nested lists do not have this problem, because they are probably produced as new lists by `mapArrayList`. The two plain lists, however, are shared between entity and product. `ConstructionRepositoryImpl` hands the result of `map` straight to a success callback, and presenters then work with the product. If anything on the UI side adds to or clears those lists, it quietly mutates the entity the data layer still holds. A mapper into the domain model is supposed to be the point where that coupling ends.

I am splitting `map` into four private helpers, each taking the entity and the product being filled. `mapBasicFields` covers the scalar fields. `mapContactLists` covers phones and photos. `mapDealers` covers the `showDealers` default plus the dealer list. `mapOptions` covers expandable options and button groups. `map` then only creates the product, calls the four helpers in the same order the fields were set before, and returns it. Passing `dto` into void helpers keeps me from having to name the element types of the nested lists in helper signatures. It also means every existing setter call apart from the two plain-list ones stays exactly as it is. The existing blocks move under the new method headers almost untouched, which keeps the risk low.

I considered making each helper return its list, or adding one generic "list or empty" helper. That would force me to spell out the list types returned by the entity getters and accepted by the product setters. The current code never pins those down; it relies on the diamond in `new ArrayList<>()`. The void-helper shape avoids guessing.

For the aliasing fix I copy with `new ArrayList<>(product.getListPhotos())`, and the same for phones. The setter already accepts a plain `new ArrayList<>()` in the null branch, and it accepts whatever the getter returns. So a new `ArrayList` built from the getter's collection fits that parameter under the same inference. The copy is shallow: the product gets a new list holding the same elements. That is enough to stop structural changes from leaking between the two, and it is all the domain side needs here.

As an example, take an entity whose phone list holds one entry, whose photo list is null, and whose `showDealers` is null. Under the current lines, the product's phone list is the very same object as the entity's, so adding a second number through the product leaves the entity with two entries as well. The photo list becomes empty and `showDealers` becomes false. Under the new lines, the phone list holds the same single entry but is a different instance, so the entity keeps one entry after the product's list grows. The photo list and `showDealers` come out exactly as before.

For an entity whose dealers, options and groups are all null, both versions produce three empty lists rather than nulls. A stored `showDealers` of true is still copied as true. The comment that described this as one example across all three nested lists no longer sits in a single method. I reword it to speak about the dealer list where it lives, and I give the options helper its own short comment. Callers keep calling `map` and `mapArrayList` exactly as they do now. `reverseMap` is untouched and still returns null.

A test should check that a non-null phone list and photo list come out with equal contents but not the same instance. It should also check that adding to the product's list leaves the entity's list unchanged, and that null lists still become empty lists. The `showDealers` default of false and the copying of a stored value should stay pinned down, along with the three empty nested lists for an entity with no dealers, options or groups.

@@ -22,25 +22,40 @@
     @Override
     public Product map(ProductEntity product) {
         Product dto = new Product();
+        mapBasicFields(product, dto);
+        mapContactLists(product, dto);
+        mapDealers(product, dto);
+        mapOptions(product, dto);
+        return dto;
+    }
+
+    // Scalar fields are copied as they are, nulls included.
+    private void mapBasicFields(ProductEntity product, Product dto) {
         dto.setId(product.getId());
         dto.setName(product.getName());
         dto.setDescription(product.getDescription());
         dto.setUrl(product.getUrl());
         dto.setLogo(product.getLogo());
         dto.setCategory(product.getCategory());
+    }
 
+    // Phone numbers and photos are copied into new lists, so the product never shares a list
+    // instance with the entity and changing one leaves the other untouched.
+    private void mapContactLists(ProductEntity product, Product dto) {
         if (product.getListNumbersPhone() != null) {
-            dto.setListNumbersPhone(product.getListNumbersPhone());
+            dto.setListNumbersPhone(new ArrayList<>(product.getListNumbersPhone()));
         } else {
             dto.setListNumbersPhone(new ArrayList<>());
         }
 
         if (product.getListPhotos() != null) {
-            dto.setListPhotos(product.getListPhotos());
+            dto.setListPhotos(new ArrayList<>(product.getListPhotos()));
         } else {
             dto.setListPhotos(new ArrayList<>());
         }
+    }
 
+    private void mapDealers(ProductEntity product, Product dto) {
         // An entity with no showDealers value yields false, and a stored true or false is copied.
         if (product.getShowDealers() != null) {
             dto.setShowDealers(product.getShowDealers());
@@ -49,13 +64,16 @@
         }
 
         // Each nested list builds a new child mapper on every call. For example, a product whose
-        // dealers, options and groups are all null comes out with three empty lists, not nulls.
+        // dealers are null comes out with an empty dealer list, not null.
         if (product.getDealersEntity() != null) {
             dto.setDealerArrayList(new MapperDealerEntity().mapArrayList(product.getDealersEntity()));
         } else {
             dto.setDealerArrayList(new ArrayList<>());
         }
+    }
 
+    // Options and button groups go through their own child mappers; null lists become empty ones.
+    private void mapOptions(ProductEntity product, Product dto) {
         if (product.getOptionEntityArrayList() != null) {
             dto.setExpandableOptionArrayList(new MapperOptionEntity().mapArrayList(product.getOptionEntityArrayList()));
         } else {
@@ -67,6 +85,5 @@
         } else {
             dto.setGroupButtonOptionArrayList(new ArrayList<>());
         }
-        return dto;
     }
 }
